The beacon settings holder keeps the iBeacon UUID only as hex text. Every place that builds a command or frame from it has to turn that text back into bytes, and does so again for each frame. This can happen several times for one device during a configuration pass. The UUID should be decoded once, when it is set, and callers should be able to get the 16-byte form directly. The text value must stay exactly as given, and the existing getters must behave as they do now. UUIDs written in the usual dashed form should also decode.

Today `setUuid` stores the string and nothing more, and `getUuid` hands back that same string. The holder has no binary view of the UUID. A caller that needs bytes runs `ByteUtil.hexToBytes(info.getUuid())` at the moment it builds a command. In a configuration flow the holder is filled once and then read by several builders, possibly more than once per device. So the hex text is walked and a fresh array is produced each time, although the value has not changed since it was set. That repeated conversion is the waste I want to remove. The natural point to do the work is the setter, because it is the only way the UUID ever changes.

I will keep the text field exactly as it is, because its comment promises it is "kept as text exactly as given". Next to it goes a `uuidBytes` array, filled by `setUuid` through a private static `decodeHex`, and a public `getUuidBytes()` returns a copy of it. Every caller that uses `getUuid()` keeps getting the identical string. The existing frame builders keep working unchanged and can move to the byte form when convenient.

I considered just documenting that callers should convert once and hold on to the result. That pushes the same bookkeeping into every builder, and each one would need to know when the UUID changed. I also considered replacing the string with bytes and rebuilding the text in `getUuid()`. That would change what `getUuid()` returns, for example letter case or dashes, and other code probably compares or sends that text as is. Decoding at set time keeps both forms consistent with no extra state to track.

The decoder has to be self-contained. This class uses no helper library, and I cannot be sure how `ByteUtil.hexToBytes` treats odd input. It makes two passes. The first counts hex digits and skips `-` so the dashed UUID form works. It gives up with null on any other character that is not an ASCII hex digit, on an odd digit count, or on no digits at all. The second pass packs pairs of digits into bytes. Null input gives null. The header comment says nothing is checked on the way in, and that stays true: invalid text is still stored, it just has no byte form. I will extend that comment and the field comment so the null case is documented.

`getUuidBytes()` returns a clone rather than the stored array. A builder that writes into or reverses the array it received must not corrupt the holder's copy for the next frame. Copying 16 bytes is far cheaper than re-parsing 32 or 36 characters of text, so the saving still holds.

Some examples. With `setUuid("FDA50693A4E24FB1AFCFC6EB07647825")`, `getUuid()` returns that string, as it does today. `getUuidBytes()` returns 16 bytes starting 0xFD, 0xA5, 0x06 and ending 0x78, 0x25. The dashed form `"FDA50693-A4E2-4FB1-AFCF-C6EB07647825"` yields the same 16 bytes, while `getUuid()` keeps the dashes. `setUuid("FDA5069")` stores the text, but with seven digits `getUuidBytes()` is null. `setUuid("ZZ")` and `setUuid("")` also give null. Calling `setUuid(null)` after a valid UUID clears the byte form too, so a stale array can never outlive its text.

Nothing else in the class is touched. The other getters, including `getPower()` returning `measuredPower`, keep their current results, and no field order or default changes. The holder still starts with `uuid` and `uuidBytes` both null.

A test should cover several cases. Plain and dashed text must give equal arrays, and upper and lower case must decode alike. Odd length, non-hex characters, non-ASCII digits, an empty string and null must each give null. Mutating the returned array must not change what the next call returns. Setting a new UUID must replace the old bytes.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one beacon's settings, filled field by field by its setters and read back
  * through its getters. Nothing is checked on the way in, so numbers start at 0 and strings at null
- * until set.
+ * until set. The UUID is additionally decoded to bytes once when set, so frame builders can read
+ * the binary form without parsing the hex text again for every command.
  */
 package app.operation;
 
@@ -23,6 +24,11 @@
      */
     private String uuid;
     /**
+     * Binary form of uuid, decoded once in setUuid. Null when uuid is null or is not a whole
+     * number of hex bytes (dashes are ignored).
+     */
+    private byte[] uuidBytes;
+    /**
      * iBeacon major and minor are 16-bit unsigned values (0 to 65535), but these int fields accept
      * any value, so the range is up to the caller.
      */
@@ -71,6 +77,15 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        this.uuidBytes = decodeHex(uuid);
+    }
+
+    /**
+     * Returns the UUID as bytes, decoded when it was set, or null if the text is not a whole
+     * number of hex bytes. The array is a copy, so changing it does not affect this holder.
+     */
+    public byte[] getUuidBytes() {
+        return uuidBytes == null ? null : uuidBytes.clone();
     }
 
     public int getMajor() {
@@ -160,4 +175,41 @@
     public void setPowerLevel(int powerLevel) {
         this.powerLevel = powerLevel;
     }
+
+    private static byte[] decodeHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (c > 0x7f || Character.digit(c, 16) < 0) {
+                return null;
+            }
+            digits++;
+        }
+        if (digits == 0 || digits % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[digits / 2];
+        int pos = 0;
+        int high = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            int d = Character.digit(c, 16);
+            if (high < 0) {
+                high = d;
+            } else {
+                out[pos++] = (byte) ((high << 4) | d);
+                high = -1;
+            }
+        }
+        return out;
+    }
 }
